Every start of the projector plugin hands a decorator to the graph components, and stopping the plugin never takes it back. A stop followed by a start therefore registers the decorator again, and two plugin objects that are both started register one each. Starting the plugin should leave exactly one registration, however often it is started and through whichever plugin object. A start that fails to register must not block a later one. Stopping still leaves the registration in place. A plugin object that is created but never started should not prepare a decorator at all.

The registration and the thing being registered have different lifetimes here. Both constructors build a ProjectorGraphComponentDecorator and keep it in an instance field, while doStartup passes that field to AbstractGraphComponent.addDecorator, which is a static call. So the plugin object owns the decorator, but the registration belongs to the whole program. Nothing in doStartup asks whether a registration already exists, and doShutdown only writes a log line.

Take one plugin object that is started, stopped and started again. Under the present lines addDecorator runs twice, both times with the same object, because the field is filled once in the constructor. Whether AbstractGraphComponent notices that it already holds that object still has to be checked; the name addDecorator suggests it simply appends. If it does, each graph component is probably decorated twice after the restart, and once more with every further restart.

The second case is worse. Take two plugin objects, one from the default constructor and one from the constructor with a PluginDescription, each started once. Today addDecorator also runs twice, but with two different decorators, both bound to the same data object class. Even a receiver that filters out the same object would probably let this pair through, unless the decorator defines equality by its data class, which I have no reason to assume.

The obvious remedy would be to undo the registration in doShutdown, so that starts and stops balance. I know of no counterpart to addDecorator that I could rely on, and the existing comment states plainly that shutdown does not undo the call. Taking the decorator away would also change what a stopped plugin leaves behind for graph components that already exist. It would not help with two objects running at once either. I therefore keep the registration standing after a stop and make the start aware of it.

An instance flag would cure the restart of one object and nothing else. The fact to remember is that this class has registered its decorator, so the memory has to be static, like the call it describes. I replace the instance field with a static registeredDecorator that stays null until a registration has succeeded. A plain boolean would do the same job, but the reference says what was registered as well as that it happened.

With that in place the constructors have no reason to build anything. If they went on doing so, every object after the first would carry a decorator that is never used. Moving the construction into the registration step leaves both constructors with only their super call, and the data class is then bound in one place instead of two. The visible consequence is timing: if building the decorator ever throws, the error now comes out of the start and not out of the constructor. That seems the better place for it, since a start is where a plugin is expected to fail.

The check and the registration have to happen as one step, so the new registerDecorator method is static and synchronized. An atomic flag that is set first looks lighter but has two flaws. A second start could return while the first is still inside addDecorator, so its caller would believe the decorator is there too early. The flag would also need resetting when the registration throws. With the lock, a concurrent start waits and returns only once the outcome is known. The price is that addDecorator runs while the class lock is held, which is harmless as long as it does not wait for another thread that is starting this plugin; it probably only stores the argument.

The order inside the method matters for failures. The field is assigned after addDecorator returns. If building or adding throws, the field is still null, the exception reaches the caller of doStartup, and the next start tries again with a fresh decorator. For the two examples the new lines give one addDecorator call each: the restarted object finds the field set on its second start, and so does the second plugin object. A single start still makes one call with a decorator for the same data class, right after the same log message.

One limit remains. A static field lives as long as its class, so if the plugin framework discards the class and loads it anew on a restart, the new copy starts with null and registers again. That cannot be solved from inside this class. The input file dialog and the installation category chooser use the plugin class only as the key for their Translator, so neither is affected by where the decorator lives.

A test should pin the number of registrations: one after start, stop, start on one object, and still one after a second object is started. It should also check that constructing an object registers nothing, and that a start following a failed registration registers successfully. The static field survives from one test to the next within the same class loader, so these cases need either a fresh loader or one test that walks through the sequence in order. The log messages need no new assertions, because both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin entry point for XLM projectors. A static block registers four translation
- * keys when the class loads, and each constructor builds a ProjectorGraphComponentDecorator bound
- * to XLMProjectorDataObject. doStartup hands that decorator to AbstractGraphComponent, while
- * doShutdown only logs, and isEnabled returns true unconditionally.
+ * keys when the class loads. The first doStartup builds a ProjectorGraphComponentDecorator bound
+ * to XLMProjectorDataObject and hands it to AbstractGraphComponent; any later start, of this or
+ * of another plugin instance, finds that registration in place and adds nothing. doShutdown only
+ * logs and leaves the registration standing, and isEnabled returns true unconditionally.
  */
 package com.ralletor.plugin.projector.xlm;
 
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Both constructors create this decorator, so it is non-null by the time doStartup runs,
-     * whichever constructor built the plugin.
+     * The decorator that AbstractGraphComponent has received from this class, or null as long as
+     * no start has registered one.
+     * 
+     * It is static because the registration is: it outlives the plugin instance that made it and
+     * counts for every other instance as well. Only registerDecorator reads or writes it, under
+     * the lock of this class.
      */
-    private GraphComponentDecorator decorator;
+    private static GraphComponentDecorator registeredDecorator;
 
     
     /**
@@ -48,7 +53,6 @@
      */
     public XLMProjectorPlugin() {
         super();
-        this.decorator = new ProjectorGraphComponentDecorator(XLMProjectorDataObject.class);
     }
 
     /**
@@ -58,7 +62,6 @@
      */
     public XLMProjectorPlugin(PluginDescription desc) {
         super(desc);
-        this.decorator = new ProjectorGraphComponentDecorator(XLMProjectorDataObject.class);
     }
 
     /*
@@ -70,6 +73,9 @@
     @Override
     protected void doShutdown() throws PluginException {
         getLogger().info("Stopping XLM plugin");
+
+        // The decorator stays registered. registeredDecorator keeps its value for that reason, so
+        // that the next start does not register a second one.
     }
 
     /*
@@ -82,9 +88,28 @@
     protected void doStartup() throws PluginException {
         getLogger().info("Starting XLM plugin");
         
-        // addDecorator is called statically on AbstractGraphComponent, so the registration is not
-        // tied to any one component instance, and doShutdown does not undo it.
-        AbstractGraphComponent.addDecorator(this.decorator);
+        registerDecorator();
+    }
+
+    /**
+     * Builds the decorator and hands it to AbstractGraphComponent, unless an earlier start has
+     * already done so.
+     * 
+     * addDecorator is called statically on AbstractGraphComponent, so the registration is not
+     * tied to any one component or plugin instance, and doShutdown does not undo it. The method
+     * is synchronized so that a concurrent start returns only after the registration is complete.
+     */
+    private static synchronized void registerDecorator() {
+        if (registeredDecorator != null) {
+            return;
+        }
+
+        GraphComponentDecorator decorator =
+                new ProjectorGraphComponentDecorator(XLMProjectorDataObject.class);
+        AbstractGraphComponent.addDecorator(decorator);
+
+        // Remembered only after addDecorator has returned: if it throws, the next start tries again
+        registeredDecorator = decorator;
     }
 
 }
